When the adapter's initialize is called a second time while the first AdSurge SDK start is still running, it reports success straight away. If that first start then fails, the second caller has already been told the SDK is ready, and the mediation layer may treat the network as usable when it is not. Every initialize call should be told the real result of the start it depends on: success only once the SDK has started, and the SDK's failure message if the start fails. A later call must still be able to retry after a failure.

Today initialize protects the single SDK start with one process-wide AtomicBoolean, sInitialized. The first call flips it from false to true with compareAndSet and carries on. Any later call that finds it already true logs "AdSurge SDK already initialized." and calls onInitializationSucceeded at once. The flag only goes back to false on the two failure paths: when no configuration yields an app ID, and inside onStartFailed of the OnStartListener passed to AdSurgeAdSdk.getInstance().init.

That means the flag really has three meanings folded into one value: "a start is under way", "a start has finished successfully", and, briefly, "a start failed and we are about to reset". The existing comment on the early return even admits it: a second call reports success without reading its own configurations, "even while the first SDK start has not yet reported back". Because the SDK start is asynchronous, and the result reaches AdMob only from the listener methods, there is a real window where a second caller is told the SDK is ready when it may still fail.

Take two adapter instances calling initialize back to back. Under the present lines, call A finds the flag false, sets it true and starts the SDK. Call B arrives before the listener fires, finds the flag true and gets onInitializationSucceeded. If the start then ends in onStartFailed with, say, error message "network error", A gets onInitializationFailed("network error") and the flag is reset, but B has already been told success and is never corrected. With the new lines, B is queued behind A, and both receive onInitializationFailed("network error") in arrival order. If the start succeeds instead, both receive onInitializationSucceeded once it actually has.

The fix I want is to tell the three states apart and to hold on to callbacks that arrive during a pending start. I will replace the AtomicBoolean with an int state, INIT_STATE_NONE, INIT_STATE_STARTING and INIT_STATE_DONE, plus a static lock object and a static list of waiting InitializationCompleteCallback instances. An AtomicBoolean cannot carry the extra state, and an AtomicInteger alone would not let me add to the waiting list and read the state as one step, which is exactly the race I am closing. A small synchronized block around both is the simplest way to keep them consistent.

At the top of initialize the new guard takes the lock and branches three ways. DONE means the SDK is running, so the call gets onInitializationSucceeded as before, with the same log text; I call it after leaving the lock so a callback that re-enters the adapter cannot deadlock. STARTING means another call owns the pending start, so this callback joins the waiting list and the method returns without reading its configurations, which is what the old code already did for a second call. NONE means this call owns the start: it moves the state to STARTING and puts its own callback first on the list, then goes on to parse app IDs and start the SDK as today.

Putting the owner's callback on the same list as the waiters lets one helper, finishInitialization, report every outcome. It takes the lock, sets the state to DONE on success or back to NONE on failure, copies the list and clears it, and then, outside the lock, calls onInitializationSucceeded or onInitializationFailed on each callback in the order the calls arrived. Copying before notifying matters: a callback might call initialize again, and by then the state is already final, so that nested call sees DONE or NONE rather than a half-finished list.

The three places that used to touch the flag all go through this helper. The missing-app-ID path calls it with false and the same errorMessage text as today, so the owning call still gets "Failed to initialize AdSurge SDK: missing or empty app_id." and any caller that slipped in during parsing gets the same message instead of hanging. onStartComplete calls it with true. onStartFailed keeps its prefixed log line and passes only adSurgeAdError.getErrorMsg() to the helper, so AdMob still receives the SDK's own message, unprefixed, exactly as now.

Resetting to NONE on failure preserves the retry behaviour the class header promises: after a failed start the next initialize call becomes a new owner and starts again. Nothing is cached beyond the success state, and the choice of app ID, the HashSet ordering, the multi-ID warning and the call to configurePrivacy before the init config is built are all untouched.

There are edge cases to think through. If the SDK invokes the listener synchronously from inside init, finishInitialization runs while initialize is still on the stack; that is fine because initialize holds no lock at that point. If the SDK were to call onStartComplete twice, the second call finds the list empty and simply sets DONE again, where the present code would have called the single callback twice. If onStartFailed arrives after a success, it would move the state back to NONE with no one waiting; that is no worse than today's flag reset and lets a later call retry. If init throws synchronously, the state stays STARTING, which matches the present behaviour of leaving the flag set; I do not want to widen the change into exception handling.

Waiting callbacks are held only until the pending start reports back, and the list is cleared on every outcome, so it cannot grow across successful initializations. The only thing a waiting caller now loses is the instant success it got before; in exchange it is never told something false.

The imports change accordingly: java.util.ArrayList is needed for the list and the copy, and the AtomicBoolean import goes away because nothing else in the class uses it. List is already imported for the initialize signature.

Several comments describe the old flag and become false. The header paragraph says the static sInitialized flag is cleared whenever initialization fails; the field Javadoc talks about a flag set before the start and reset on each failure; the comment on the early return says a second call reports success while the first start is pending; the missing-app-ID comment says "the flag is reset"; and the comment above init says success or failure reaches AdMob only from the listener methods. I will rewrite each to describe the state and the waiting callbacks. The class header keeps its point that a later call can retry after a failure.

Nothing outside initialize changes. The loaders only use parseAdUnitId, buildCommonAdConfig and KEY_AD_UNIT_ID, none of which I touch, and the fields I replace are private, so no other file can depend on them.

A test should pin down four things. Two initialize calls before the listener fires must both receive success only after onStartComplete, and neither before. The same two calls followed by onStartFailed must both receive the SDK's message, and a third call after that must start the SDK again. A call after a completed start must get success immediately without calling init. And a call whose configurations give no app ID must fail with the existing message while leaving the state free for a later retry.

@@ -3,8 +3,9 @@
  * configuration's JSON server parameter and starts the SDK once per process. Each load method
  * passes its request to a loader object for that ad format. The interstitial loader calls back
  * into the static helpers here, parseAdUnitId and buildCommonAdConfig, to read its ad unit ID and
- * build its AdConfig. The static sInitialized flag is shared by every adapter instance and is
- * cleared whenever initialization fails, so a later call can retry. The version methods turn the
+ * build its AdConfig. The static initialization state is shared by every adapter instance: calls
+ * that arrive while an SDK start is pending wait for and receive its outcome, and a failure returns
+ * the state to not started, so a later call can retry. The version methods turn the
  * SDK version string into VersionInfo values.
  */
 package com.google.ads.mediation.adsurge;
@@ -46,9 +47,9 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.NativeAdMapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,11 +71,24 @@
     private static final String ADAPTER_VERSION = AdSurgeAdSdk.getSdkVersion() + "." + ADAPTER_PATCH_VERSION;
 
     /**
-     * Process-wide guard for initialize, shared by all instances: it is set before the SDK start
-     * begins and reset to false on each failure path, so at most one start is pending or done at a
-     * time.
-     */
-    private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
+     * Process-wide initialization state for initialize, shared by all instances and guarded by
+     * sInitLock. It moves from INIT_STATE_NONE to INIT_STATE_STARTING before the SDK start begins,
+     * to INIT_STATE_DONE when the start completes, and back to INIT_STATE_NONE on each failure path,
+     * so at most one start is pending or done at a time.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_STARTING = 1;
+    private static final int INIT_STATE_DONE = 2;
+
+    private static final Object sInitLock = new Object();
+    private static int sInitState = INIT_STATE_NONE;
+
+    /**
+     * Callbacks of the initialize calls that depend on the pending SDK start, in arrival order,
+     * starting with the call that began it. Each receives the outcome of that start; the list is
+     * cleared whenever an outcome is reported. Guarded by sInitLock.
+     */
+    private static final List<InitializationCompleteCallback> sPendingInitCallbacks = new ArrayList<>();
 
     /**
      * JSON key for the ad unit ID parameter.
@@ -186,10 +200,23 @@
             Log.d(TAG, "  config[" + i + "] serverParams=" + configuration.getServerParameters());
         }
 
-        // Only initialize once
-        if (!sInitialized.compareAndSet(false, true)) {
-            // A second call reports success at once without reading its own configurations, even
-            // while the first SDK start has not yet reported back.
+        // Only initialize once. A later call does not read its own configurations: after a
+        // completed start it reports success at once, and while a start is pending it waits and
+        // receives the outcome of that start.
+        boolean alreadyInitialized = false;
+        synchronized (sInitLock) {
+            if (sInitState == INIT_STATE_DONE) {
+                alreadyInitialized = true;
+            } else if (sInitState == INIT_STATE_STARTING) {
+                Log.d(TAG, "AdSurge SDK initialization in progress; waiting for its result.");
+                sPendingInitCallbacks.add(initializationCompleteCallback);
+                return;
+            } else {
+                sInitState = INIT_STATE_STARTING;
+                sPendingInitCallbacks.add(initializationCompleteCallback);
+            }
+        }
+        if (alreadyInitialized) {
             Log.d(TAG, "AdSurge SDK already initialized.");
             initializationCompleteCallback.onInitializationSucceeded();
             return;
@@ -219,12 +246,12 @@
 
         // Use the first app ID found, or report failure if none found
         if (uniqueAppIds.isEmpty()) {
-            // Reached when no configuration yields an app ID; the flag is reset so a later
-            // initialize with valid parameters can start the SDK.
+            // Reached when no configuration yields an app ID; the state returns to not started so
+            // a later initialize with valid parameters can start the SDK, and any call that arrived
+            // meanwhile receives the same failure.
             String errorMessage = "Failed to initialize AdSurge SDK: missing or empty " + KEY_APP_ID + ".";
             Log.e(TAG, errorMessage);
-            sInitialized.set(false);
-            initializationCompleteCallback.onInitializationFailed(errorMessage);
+            finishInitialization(false, errorMessage);
             return;
         }
 
@@ -247,25 +274,49 @@
                 .build();
 
         Log.d(TAG, "Initializing AdSurge SDK with " + KEY_APP_ID + ": " + appId);
-        // Success or failure reaches AdMob only from these listener methods, so initialize returns
-        // before the result is known.
+        // Success or failure reaches AdMob only through finishInitialization, called from these
+        // listener methods, so initialize returns before the result is known.
         AdSurgeAdSdk.getInstance().init(initConfig, new OnStartListener() {
             @Override
             public void onStartComplete() {
                 Log.d(TAG, "AdSurge SDK initialized successfully.");
-                initializationCompleteCallback.onInitializationSucceeded();
+                finishInitialization(true, null);
             }
 
             @Override
             public void onStartFailed(AdSurgeAdError adSurgeAdError) {
                 // The log line carries a prefix, while AdMob receives only the SDK's own message;
-                // the flag is reset so the next initialize retries.
+                // the state returns to not started so the next initialize retries.
                 String message = "AdSurge SDK initialization failed: " + adSurgeAdError.getErrorMsg();
                 Log.e(TAG, message);
-                sInitialized.set(false);
-                initializationCompleteCallback.onInitializationFailed(adSurgeAdError.getErrorMsg());
+                finishInitialization(false, adSurgeAdError.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Records the outcome of the pending SDK start and reports it to every callback waiting on it,
+     * in the order the initialize calls arrived. Success moves the state to INIT_STATE_DONE; a
+     * failure returns it to INIT_STATE_NONE so the next initialize retries. The callbacks are
+     * called outside the lock, after the list has been cleared.
+     *
+     * @param succeeded    whether the SDK start completed
+     * @param errorMessage the message passed to each callback on failure; unused on success
+     */
+    private static void finishInitialization(boolean succeeded, String errorMessage) {
+        List<InitializationCompleteCallback> callbacks;
+        synchronized (sInitLock) {
+            sInitState = succeeded ? INIT_STATE_DONE : INIT_STATE_NONE;
+            callbacks = new ArrayList<>(sPendingInitCallbacks);
+            sPendingInitCallbacks.clear();
+        }
+        for (InitializationCompleteCallback callback : callbacks) {
+            if (succeeded) {
+                callback.onInitializationSucceeded();
+            } else {
+                callback.onInitializationFailed(errorMessage);
+            }
+        }
     }
 
     /**
